Static init publishes the manager even when the native side rejects the config. The native init result is logged and then ignored. After a failed init, get() still hands out a manager that is not usable, and every later init call is a no-op because the instance already exists. A null or non-Boolean reply from the dispatcher also escapes as a bare runtime exception. A failed native init should leave nothing published, so that get() stays null and a later init can retry. Callers should be able to tell from init whether it worked.

Today the private init() hands the flattened config to OpDispatcher.call. It casts the reply to Boolean and unboxes it, logs it, and returns it. The static init(CPConfig, Context) calls manager.init() as a bare statement and then assigns sInstance = manager in every case. The comment on the private method says this outright: the result is logged and returned, but static init ignores it. The header comment promises that get() yields null until init finishes, but "finishes" covers a failed init too.

The practical effect has two parts. First, when the native side answers false, get() returns a manager whose verifyContent goes on to CPManagerUtils.processText against a native model that never accepted the config. Second, the double-checked locking now works against the caller. sInstance is non-null, so the outer null test skips the locked block, and no later call can fix the situation, even with a corrected config. The only way out is a process restart.

The unboxing has its own problem. If the dispatcher returns null, the cast succeeds and booleanValue() throws a NullPointerException. If it returns anything that is not a Boolean, the cast throws a ClassCastException. In both cases the exception leaves the synchronized block after the native library is loaded and all handlers are registered. sInstance stays null, so that part is accidentally right, but the caller gets an unexplained runtime exception instead of a failure it can act on.

My approach is to make the native verdict gate publication. In the private init(), I read the reply as an Object and count it as success only if it is a Boolean that is true. A null or foreign reply then becomes plain failure instead of an exception. In the static init, I assign sInstance only inside `if (manager.init())` and log an error otherwise. I also change the return type from void to boolean and return whether sInstance is non-null after the call. That tells a caller directly whether get() will give it something. It also answers true when another thread already initialised, because the outer test skips straight to the return. Existing callers that write CPManager.init(config, context) as a statement still compile, because they discard the value.

I considered throwing from static init on a false reply. But callers today do not expect init to throw on a native refusal, and a boolean plus a null get() is the gentler signal. I also considered keeping the instance but flagging it unusable. That would push a check into verifyContent and vectorizeContent, and it would still block a retry, which is the main thing I want to restore.

A retry runs the whole locked block again. That means NativeLoader.load and all the OpDispatcher.register calls run a second time, with fresh bridge objects, and MonitorBase.setInstance is called again. Loading an already loaded library is probably a no-op, and registering a key again probably replaces the earlier handler. Both still have to be checked against those classes. Nothing else in this class depends on the handlers being the first ones registered. The header comment and the comment on the static init need rewording, because they describe publication as unconditional and say a later call changes nothing. That statement now holds only once an instance exists.

Two cases show the change. Suppose OpDispatcher.call returns Boolean.FALSE. Today sInstance becomes the manager, get() returns it, and a second init with a fixed config does nothing. Afterwards, init returns false, get() returns null, and the second init dispatches again and publishes on a true reply. Now suppose the call returns null. Today init throws a NullPointerException out of the static method. Afterwards, it logs the false result and the rejection and returns false. A caller will notice both the return value and the missing exception.

A test should stub the dispatcher to answer false and then assert three things: init returns false, get() is null, and a second init with a true stub returns true and publishes. A null reply should return false rather than throw. The existing start() helper keeps working only if its environment answers true, which is the case that succeeds today anyway.

@@ -2,10 +2,11 @@
  * Process-wide entry point: it loads the native library, registers Java-side handlers with
  * OpDispatcher, and routes content checks to CPManagerUtils. Static init must run first. It builds
  * the single instance under a class lock, registers the handlers, passes the flattened config to
- * the native side, and only then publishes the instance that get() returns, so get() yields null
- * until init finishes. verifyContent sends text through the native text model and passes
- * everything else. vectorizeContent turns image or video files into frame bytes. Both methods do
- * work only when the scene was added to the config.
+ * the native side, and publishes the instance that get() returns only if the native side accepts
+ * the config, so get() yields null until an init call succeeds. A rejected config leaves nothing
+ * published, and a later init call tries again. verifyContent sends text through the native text
+ * model and passes everything else. vectorizeContent turns image or video files into frame bytes.
+ * Both methods do work only when the scene was added to the config.
  */
 package com.bytedance.mobile.cpsdk;
 
@@ -57,7 +58,8 @@
 
     /**
      * Publishes the context through ContextHolder before calling OpDispatcher with the config
-     * array. The Boolean result is logged and returned, but static init ignores it.
+     * array. The result is logged and returned, and static init publishes the instance only when
+     * it is true. A null or non-Boolean reply counts as a failure.
      */
     private boolean init() {
 
@@ -67,7 +69,8 @@
             ContextHolder.getInstance().context = null;
         }
         Log.i("METASEC", "16777217");
-        boolean ret = ((Boolean)OpDispatcher.call(mConfig.toNativeValue())).booleanValue();
+        Object result = OpDispatcher.call(mConfig.toNativeValue());
+        boolean ret = (result instanceof Boolean) && ((Boolean) result).booleanValue();
         Log.d("METASEC", "CPManagerAPI.init:" + ret);
         return  ret;
     }
@@ -79,10 +82,12 @@
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
-     * inner test stops two racing callers from loading and registering twice. A later call with a
-     * different config changes nothing.
-     */
-    public static void init(CPConfig config, Context context) {
+     * inner test stops two racing callers from loading and registering twice. Once an instance is
+     * published, a later call with a different config changes nothing. If the native side rejects
+     * the config, nothing is published and the next call loads, registers and dispatches again.
+     * Returns true when an instance is available to get() after the call.
+     */
+    public static boolean init(CPConfig config, Context context) {
         Context safeContext = context.getApplicationContext();
         if (sInstance == null) {
             synchronized (CPManager.class) {
@@ -119,14 +124,17 @@
                     OpDispatcher.register(131074, monitor_bridge);
                     Log.d("METASEC", "init...");
                     CPManager manager = new CPManager(config, safeContext);
-                    manager.init();
-                    // Assigned only after manager.init returns, so get() never hands out a manager
-                    // whose init has not run.
-                    sInstance = manager;
+                    if (manager.init()) {
+                        // Assigned only after manager.init succeeds, so get() never hands out a
+                        // manager whose native side did not accept the config.
+                        sInstance = manager;
+                    } else {
+                        Log.e("METASEC", "CPManagerAPI.init rejected, instance not published");
+                    }
                 }
             }
         }
-
+        return sInstance != null;
     }
 
     public static CPManager get() {
